The visit tests take a stored end reason as proof that a visit is over. A visit that carries MEMBER_CANCEL or MEMBER_END but is still running in the backend data passes them. They also miss the opposite mistake in several places: a visit ended while the member is still being asked, or after a transfer that fell through. Make these tests fail in both cases, and cover the member who taps Cancel once or declines a suggested transfer and is then admitted as usual. Every check made today must stay. Only the tests change.

The weakness is in what these tests accept as an ended visit. After the second tap on Cancel, after an accepted transfer, after the costlier transfer, after End visit and after the cancel offer in the video console, each one reads endReason from the stored engagement and compares it with the expected word. None of them reads the status at that point. A reason says why a visit is over, but it does not show that the visit is over.

Take the waiting room as an example. Suppose the second tap writes endReason MEMBER_CANCEL and leaves status at STARTED. The present comparison gets MEMBER_CANCEL on both sides and passes, while the stored visit is still running as far as its status goes. With the status compared as well, the expected ENDED meets STARTED and the test fails, which is the answer I want from it.

The opposite mistake is also let through. In the video console the member taps the cancel text, answers No, and the test checks only that VideoConsoleActivity is still the current screen. If the app ended the visit as soon as the question appeared, the screen could well stay where it is. The later Yes would then leave the expected reason on a visit that was already gone, and nothing in the test would show it.

With values: after No, picture a record with status ENDED and endReason MEMBER_DISCONNECT_POST_THRESHOLD. Today the only check at that moment is the activity class, so it passes. Under the new lines the record is read right there, the status equals ENDED, and the test fails at the step that went wrong. An untouched record, with another status and no endReason, passes both before and after.

The same holds for the End button. The test sees the question about ending the visit and then immediately confirms it, so a visit that ends on the first tap looks the same as one that ends on the confirmation. The comment above those lines says that ending asks first, so I want a check between the question and the answer that makes that sentence true in the data as well as on the screen.

I put the two questions into two small helpers, assertEnded and assertNotEnded, instead of adding a second comparison at every site. The status and the reason belong together, and the gap exists because each site spells out only half of the pair. With one helper that needs both, a later test cannot easily repeat the omission. The helpers take the encryptedId and look the record up through visit, as the surrounding lines already do.

assertEnded compares the status with ENDED and the reason with the one the caller gives. Between them it asserts that endReason is present, because calling getAsString on a missing field would stop the test with a null pointer and say little. All three checks carry the stored record as their failure message, so a failing run shows the whole visit. The exact reason is still compared everywhere it is compared now, so no check is lost.

assertNotEnded does not ask for one particular status. In the waiting room the visit is STARTED, and the existing comparison for that stays. Once the provider has admitted the member, the status is probably a different word, and I do not want to pin it here. What matters is that it is not ENDED and that no reason has been written. Checking both catches a half-written ending from either side.

The suggested transfer needs two additions. When the provider suggested is offline at the moment the member accepts, the notice is closed, a poll follows and the test checks that no dialog is up. It should also check that the member's own visit is still open, since giving it up for a transfer that cannot happen would cost the member their place. When a transfer does go through, the old visit must be ended as MEMBER_CANCEL and the new one must not be.

For that last pair I keep the transferredTo value in a local, since it now serves twice: once for assertNotEnded and once to fetch the moved record that the following assertions use. For the transfer that costs more, it is the new visit that has to be over, so assertEnded gets the identifier stored under transferredTo and not the visit the test began with. Mixing up those two would check the visit the provider declined, whose end reason is probably another one.

Two paths deserve tests of their own. The first is a single tap on Cancel with no second one. The present test always goes on to the second tap, so it never shows that an armed cancel is harmless for the rest of the visit. I let a poll pass, check that the waiting room and the visit are still there, then have the provider admit the member and expect the video console with the conference active.

The second is a declined suggestion followed by an ordinary admission. The member answers no to the other provider, and the visit should go on with the one they were waiting for. The test looks at the record right after the decline, admits the member, expects the video console, and then checks that the visit has no transferredTo and has not ended. Both tests rely only on provider actions and host steps that the class uses already, so they need no new import.

I leave the visits that the provider declines out of this. The backend may keep a status of its own for them, and asserting ENDED there would be a guess about something these lines do not establish. For visits the member ends or cancels, ENDED is probably the stored status. That still has to be confirmed against the backend when the tests are run, along with endReason being absent, not null, on an open visit.

If one of the sharper checks fails on the first run, I treat it as a question about the app before I touch the test. A reason stored on a visit that is still open is exactly the fault these checks are meant to expose, and loosening the helper would put the blind spot back. Nothing outside the tests has to change for this, and the screen texts and the activity checks around these places stay as they are.

@@ -125,9 +125,28 @@
         host.click(R.id.button_cancel);
         assertShows("Tap again to cancel");
         assertEquals("STARTED", visit(visit).get("status").getAsString());
+        assertNotEnded(visit);
         host.click(R.id.button_cancel);
         host.current(ShowPracticeProvidersActivity.class);
-        assertEquals("MEMBER_CANCEL", visit(visit).get("endReason").getAsString());
+        assertEnded(visit, "MEMBER_CANCEL");
+    }
+
+    @Test
+    public void oneTapOnCancelKeepsTheVisitAndTheProviderCanStillAdmitTheMember() throws Exception {
+        String visit = toWaitingRoom(ANN_LEE);
+        host.click(R.id.button_cancel);
+        assertShows("Tap again to cancel");
+        // Without the second tap the member goes on waiting, and a poll does not end the visit
+        // either.
+        host.poll();
+        host.current(WaitingRoomActivity.class);
+        assertNotEnded(visit);
+        // The provider admits the member as if Cancel had never been touched.
+        provider.admit(visit);
+        host.poll();
+        host.current(VideoConsoleActivity.class);
+        assertTrue(ShadowMyApplication.isConferenceActive());
+        assertNotEnded(visit);
     }
 
     @Test
@@ -154,6 +173,10 @@
         host.clickText("OK");
         host.poll();
         assertNull(host.dialog());
+        // A transfer that could not happen must not cost the member the visit they are waiting
+        // for.
+        host.current(WaitingRoomActivity.class);
+        assertNotEnded(visit);
         // Back online, LENA_ORTIZ is offered in the same notice the next time the suggested
         // provider turns out unavailable.
         host.record("providers", LENA_ORTIZ).addProperty("online", true);
@@ -172,8 +195,10 @@
         // The old visit ends as MEMBER_CANCEL and points to the new one through transferredTo. The
         // new one must be STARTED with the coupon and copy the shareHealthSummary and
         // otherProvidersAvailable values.
-        assertEquals("MEMBER_CANCEL", visit(visit).get("endReason").getAsString());
-        JsonObject moved = visit(visit(visit).get("transferredTo").getAsString());
+        assertEnded(visit, "MEMBER_CANCEL");
+        String movedTo = visit(visit).get("transferredTo").getAsString();
+        assertNotEnded(movedTo);
+        JsonObject moved = visit(movedTo);
         assertEquals(LENA_ORTIZ, moved.get("providerId").getAsString());
         assertEquals("STARTED", moved.get("status").getAsString());
         assertEquals("FREEVISIT", moved.get("couponCode").getAsString());
@@ -198,7 +223,26 @@
         // With the coupon again it costs more than the visit it came from: not started at that cost, the intake starts again.
         host.current(StartVisitActivity.class);
         // The new visit was created but then ended as MEMBER_CANCEL instead of being started.
-        assertEquals("MEMBER_CANCEL", visit(visit(visit).get("transferredTo").getAsString()).get("endReason").getAsString());
+        assertEnded(visit(visit).get("transferredTo").getAsString(), "MEMBER_CANCEL");
+    }
+
+    @Test
+    public void suggestedTransferDeclinedLeavesTheVisitToBeAdmittedByItsOwnProvider() throws Exception {
+        String visit = toWaitingRoom(ANN_LEE);
+        provider.suggestTransfer(visit, LENA_ORTIZ, true);
+        host.poll();
+        host.click(R.id.provider_transfer_decline);
+        // Declining answers the suggestion only: the visit itself goes on.
+        host.current(WaitingRoomActivity.class);
+        assertNotEnded(visit);
+        provider.admit(visit);
+        host.poll();
+        host.current(VideoConsoleActivity.class);
+        // The visit admitted is the one the member waited in, not one moved to the other
+        // provider.
+        assertEquals(ANN_LEE, visit(visit).get("providerId").getAsString());
+        assertFalse(visit(visit).has("transferredTo"));
+        assertNotEnded(visit);
     }
 
     @Test
@@ -275,9 +319,11 @@
         // string "true" in videoMetrics.
         host.click(R.id.button_end);
         assertShows("Do you want to end this visit?");
+        // Until the question is answered the visit goes on.
+        assertNotEnded(visit);
         host.clickText("End visit");
         host.current(WrapUpActivity.class);
-        assertEquals("MEMBER_END", visit(visit).get("endReason").getAsString());
+        assertEnded(visit, "MEMBER_END");
         assertEquals("true", visit(visit).getAsJsonObject("videoMetrics").get("isEndRequested").getAsString());
 
         // The provider named who to see next: rated 3, no sharing is offered, the next visit's intake starts.
@@ -388,13 +434,16 @@
         assertShows("Do you want to cancel this visit?");
         // No keeps the console. Yes ends the visit, with "provider not connected" kept both as the
         // visit's failure reason and in videoMetrics.
+        assertNotEnded(visit);
         host.clickText("No");
         host.current(VideoConsoleActivity.class);
+        // Neither the question nor the No may have ended the visit behind the console.
+        assertNotEnded(visit);
         host.click(R.id.engagement_cancel_text);
         host.clickText("Yes");
         host.current(ShowPracticeProvidersActivity.class);
         assertEquals("provider not connected", visit(visit).get("failureReason").getAsString());
-        assertEquals("MEMBER_DISCONNECT_POST_THRESHOLD", visit(visit).get("endReason").getAsString());
+        assertEnded(visit, "MEMBER_DISCONNECT_POST_THRESHOLD");
         assertEquals("provider not connected", visit(visit).getAsJsonObject("videoMetrics").get("videoFailureReason").getAsString());
     }
 
@@ -536,6 +585,26 @@
             }
         }
         throw new AssertionError("no visit " + encryptedId);
+    }
+
+    /** The stored visit is over, and for this reason: a reason on a visit still running is not enough. */
+    private void assertEnded(String encryptedId, String endReason) {
+        JsonObject ended = visit(encryptedId);
+        // The stored record is the failure message, so a miss reports the state the visit was
+        // left in.
+        String stored = ended.toString();
+        assertEquals(stored, "ENDED", ended.get("status").getAsString());
+        assertTrue(stored, ended.has("endReason"));
+        assertEquals(stored, endReason, ended.get("endReason").getAsString());
+    }
+
+    /** The stored visit still goes on: it is not ended, and no reason for an end has been written. */
+    private void assertNotEnded(String encryptedId) {
+        JsonObject open = visit(encryptedId);
+        // The status changes as a visit moves on, so only the ended one is ruled out here.
+        String stored = open.toString();
+        assertFalse(stored, "ENDED".equals(open.get("status").getAsString()));
+        assertFalse(stored, open.has("endReason"));
     }
 
     private void assertShows(String text) {
